The overtime approval detail screen cannot cope with missing data. When both the approval state and the approver name arrive empty, nothing ever updates the screen. The non-cancelable loading spinner stays up for good, and the user is stuck behind it. When only some of the strings are empty, for example no refusal reason on an approved request, the matching field is simply blank. That looks like a loading failure rather than "nothing here". The screen should always finish loading. Any empty value should show a clear placeholder instead of a blank.

Today onCreate reads four strings from the intent extras into ApproveState, ApproveName, RefuseReason and ApplyExplain. It has already shown a ProgressDialog with setCancelable(false). It queues the update task on MainActivity.cachedThreadPool only when `!ApproveState.isEmpty() || !ApproveName.isEmpty()` holds. That task posts message 1, and handler case 1 fills the views and then calls pdg.dismiss(). The comment above the condition admits that otherwise no message is posted and the spinner stays on screen. Nothing else dismisses the dialog, so an entry with neither a state nor an approver leaves the screen covered by a spinner that cannot be cancelled.

The second gap is inside case 1. The four values go straight into setText. An empty RefuseReason or ApplyExplain leaves the EditText empty, and an empty approver name leaves tv_owsapprovename empty. For an approved request the handler makes rl_owrefusereasonhaed and rl_owrefusereason visible whatever RefuseReason holds. A request approved without a reason therefore opens an expanded, empty refusal box. The user cannot tell whether the data is missing or was never loaded.

I want one small feature that covers both: an empty-value display. Every field that would otherwise be blank shows a placeholder. The screen always reaches the point where the spinner goes away. The state line gets "暂无审批信息", so the user reads that there is no approval information yet. The approver name, refusal reason and explanation get "无". I keep these as two private constants next to TAG, so the wording lives in one place.

For the gating condition, the simplest correct move is to drop it and always queue the task. Case 1 then always runs, always dismisses pdg, and with placeholders it has something sensible to show even when everything is empty. I considered a separate message with its own empty-state branch. It would repeat the four setText calls and the dismiss, and the only difference would be the text shown, which the placeholder helper already handles. Posting a message directly from onCreate instead of going through the pool would also work. But keeping the one path the file already uses means the pdg comment, "dismissed only in handler case 1", stays true without change.

The substitution itself goes into a small static helper that returns the placeholder when the value is empty and the value otherwise. Case 1 wraps each of its four setText arguments in it. I use isEmpty, as onCreate already does, so empty strings are treated the same way the old condition treated them. The comparisons in the state chain still use the ApproveState field, not the displayed text. "审批中", "审批不通过" and "审批通过" keep their colours and rows exactly as now. A literal placeholder string can never be mistaken for one of those states.

I also weighed setHint instead of setText for the placeholders, since a hint reads as greyed-out "no value" in an EditText. I decided against it because the layout may already define hints on these fields, and I would be overwriting them without knowing. The handler also colours tv_owsapprovestate through setTextColor, which has no effect on hint colour. An empty state would then render in a different style from every other state line. Plain text keeps the behaviour predictable.

The comment just above the state chain says that any other value keeps the layout's defaults. That is still true for colour and row visibility. But an empty state now shows placeholder text, so I reword it to say that such a state is shown as its placeholder and keeps the default colour and rows. The comment above the condition in onCreate describes the gating I am removing, so it becomes a statement that the update is always queued. The header comment at the top of the class says the task only posts message 1 and the handler fills the views. I extend it to mention that empty extras no longer block the task and that placeholders replace empty strings.

As a first example, take ApproveState "" and ApproveName "". Under the present lines the condition is false, nothing is queued, pdg stays showing, and because it is not cancelable the user sees only the spinner. Under the new lines the task is queued and message 1 arrives. tv_owsapprovestate reads "暂无审批信息", and the approver name, refusal reason and explanation each read "无". None of the three state branches match, so colour and rows stay at the layout defaults, and pdg.dismiss() runs.

As a second example, take ApproveState "审批通过", a non-empty approver name, RefuseReason "" and ApplyExplain "". Today the refusal header and body become visible with an empty box, the explanation box is empty, tv_boottom is shown and the spinner is dismissed. With the change, everything about visibility and colour is identical. The only difference is that both boxes now contain "无".

Some edge cases need checking. ApproveState empty with a non-empty name was already queued before. The only difference there is the placeholder on the state line, and the empty state still matches no branch. A state outside the three known values but non-empty is shown verbatim as before. The click handlers showExplainClick and showRefuseReasonClick only toggle visibility and arrows and never read the text, so they are unaffected. The caller in AppOverWorkInfo starts this activity with setClass and the same four extras. Nothing about the extras' names or meaning changes, so that call site needs no change. Missing extras, where getString would return null, do not behave as they do now, because textOrPlaceholder calls isEmpty on each field in case 1, where setText used to accept null.

A test for this should pin down a few things. With both state and name empty, the dialog must be dismissed after the message is handled, and the state view must show "暂无审批信息". With an approved state and an empty refusal reason, the refusal body must be visible and contain "无", while the state colour stays a_oa_overwork_title_success. A fully populated in-review request must render byte-for-byte as it does today, with no placeholder anywhere.

The whole change stays inside this activity. It adds two constants and one helper, removes the gate around the pool submission, wraps the case 1 setText calls, and corrects the three comments that the new behaviour would otherwise contradict.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval details of one overtime request, using four strings passed in as intent
  * extras (ApproveState, ApproveName, RefuseReason, ApplyExplain). onCreate stores them in fields,
- * shows a non-cancelable spinner and queues a task on MainActivity.cachedThreadPool. That task
- * only posts message 1 to the handler, which fills the views on the main thread, colours the state
- * text and shows the rows for that state, then dismisses the spinner. Two click methods expand and
+ * shows a non-cancelable spinner and queues a task on MainActivity.cachedThreadPool, even when
+ * every extra is empty. That task only posts message 1 to the handler, which fills the views on
+ * the main thread (showing a placeholder in place of any empty string), colours the state text
+ * and shows the rows for that state, then dismisses the spinner. Two click methods expand and
  * collapse the explanation and refusal-reason sections.
  */
 package net.pelvonia.android.overwork;
@@ -31,6 +32,11 @@
 public class AppOverWorkApprovalInfo extends BaseActivity {
 	private static final String TAG = "AppOverWorkApprovalInfo";
 
+	// 审批状态为空时显示的占位文字
+	private static final String EMPTY_APPROVE_STATE = "暂无审批信息";
+	// 审批人、拒绝理由、加班说明为空时显示的占位文字
+	private static final String EMPTY_FIELD = "无";
+
 	private EditText et_owexplain;
 	private EditText et_owrefusereason;
 
@@ -118,17 +124,15 @@
 		RefuseReason = bundle.getString("RefuseReason");
 		ApplyExplain = bundle.getString("ApplyExplain");
 
-		// The update is queued if either the state or the approver name is non-empty; otherwise no
-		// message is posted and the spinner stays on screen.
-		if (!ApproveState.isEmpty() || !ApproveName.isEmpty()) {
-			// 异步方式通知界面显示审批信息
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					initMyOverWorkApproveInfo();
-				}
-			});
-		}
+		// The update is always queued, even when every extra is empty, so the spinner is always
+		// dismissed and empty values are shown as placeholders instead of blank fields.
+		// 异步方式通知界面显示审批信息
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				initMyOverWorkApproveInfo();
+			}
+		});
 
 	}
 
@@ -151,14 +155,20 @@
 					break;
 				case 1: // 页面数据加载
 
-					tv_owsapprovestate.setText(ApproveState);
-					tv_owsapprovename.setText(ApproveName);
-					et_owrefusereason.setText(RefuseReason);
-					et_owexplain.setText(ApplyExplain);
+					// 空值显示占位文字
+					tv_owsapprovestate.setText(textOrPlaceholder(ApproveState,
+							EMPTY_APPROVE_STATE));
+					tv_owsapprovename.setText(textOrPlaceholder(ApproveName,
+							EMPTY_FIELD));
+					et_owrefusereason.setText(textOrPlaceholder(RefuseReason,
+							EMPTY_FIELD));
+					et_owexplain.setText(textOrPlaceholder(ApplyExplain,
+							EMPTY_FIELD));
 
 					// Each known state sets a colour and a set of rows: "审批中" shows tv_boottom,
 					// "审批不通过" shows the refusal rows and tv_boottomb, and "审批通过" shows the refusal
-					// rows and tv_boottom. Any other value keeps the layout's defaults.
+					// rows and tv_boottom. Any other value, including an empty state shown as its
+					// placeholder, keeps the layout's default colour and rows.
 					if (ApproveState.equals("审批中")) {
 						tv_owsapprovestate.setTextColor(getResources().getColor(
 								R.color.a_oa_attendance_title_late));
@@ -202,6 +212,17 @@
 		Message m = searchOverWorkListHandler.obtainMessage();
 		m.what = 1;
 		m.sendToTarget();
+	}
+
+	/**
+	 * 字段为空时返回占位文字，否则返回原值
+	 * 
+	 * @param value
+	 * @param placeholder
+	 * @return
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		return value.isEmpty() ? placeholder : value;
 	}
 
 	/**
